Reconciling a reservation command can reach the wrong conclusion. If the very first quantity read in execute signals an uncertain outcome, nothing has been reserved yet. The command still goes to reconciliation with an empty "before" snapshot, and reconcile later trusts it: it can count pre-existing reservations as this command's effect, which a later compensation would then reduce. Reconcile also decides "compensated" versus "no effect" from the last error code, which a failed reconciliation attempt overwrites. It also accepts blank order or item ids. Reconciliation should settle only on what the stored receipt actually proves.

Reconcile works in branches. Live quantities are read and compared first with the receipt's recorded after, then with its recorded before. Pure increases over before, with no recorded after, are accepted as the observed effect. These comparisons are only as good as the snapshots they rest on, and today there are three ways the inputs can be wrong.

The first is in execute. The before variable starts as an empty map so the catch blocks always have something to put in a receipt. OutcomeUncertain is caught without asking where it came from. If the gateway throws it from the first snapshot, reserve was never called, yet the OutcomeUncertain catch records reconciliation required. The receipt it stores has before {} and an empty after. That empty before is not a measurement. It is the placeholder, and it now looks exactly like a real reading of an order item that had no reservations.

Reconcile then treats that placeholder as the truth. Take a first snapshot that throws OutcomeUncertain("timeout") on an item that already holds reservation r0 with quantity 3. The stored receipt says before {}, after {}. On reconcile, live is {r0:3}. The recorded after is empty, so the first branch is skipped, and {} does not equal {r0:3}. The increase branch then sees that onlyPositiveChanges over an empty before is trivially true and that positiveDeltas yields r0:3. It records a verified receipt claiming this command reserved 3 on r0. A compensation would later reduce r0 by 3, undoing a reservation the command never made. If the item had no reservations at all, live {} equals before {} and the command is reset to approved, which happens to be harmless. But the outcome depends on luck, not on evidence.

An uncertain first read is simply a failed read. Nothing can have happened in Mantle before reserve is called. So I track a second flag, attempted, set right after the before snapshot completes and just before reserve. In the OutcomeUncertain catch, a false attempted means recordFailure with EXECUTION_FAILED and the exception's message, which matches what the generic catch already does for any other error before reserve returns. Once attempted is true, the existing routing stays as it is. OutcomeUncertain from reserve or from the second snapshot still goes to reconciliation, and a plain exception after reserve returned still does too. Every uncertain receipt execute stores now carries a before that was really read, and the placeholder is never persisted. I considered leaving the before key out of the receipt in that case, since reconcile already guards on containsKey("before"). But that would still leave an unreserved command in reconciliation for no reason, and it changes what gets stored. Recording the failure is both simpler and more accurate.

The second problem is how reconcile tells "compensated" from "no effect" once live matches before. Today it asks whether lastErrorCode starts with COMPENSATION_. That code probably changes every time a reconciliation-required record is written. Consider a verified receipt with before {r1:2} and after {r1:5}. Compensation throws mid-way and is recorded as COMPENSATION_OUTCOME_UNCERTAIN. The first reconcile sees live {r1:4} and records RECONCILIATION_MISMATCH, which probably replaces the last error code. Later r1 is back at 2, and the next reconcile finds live equal to before. Because the code no longer starts with COMPENSATION_, it calls resetApprovedAfterNoEffect. The command then loses the fact that its reservation was verified and undone, and it becomes executable again.

What actually distinguishes the two cases is in the receipt itself. A receipt that once proved an effect has a non-empty after. That holds for execute's verified receipt and for a receipt reconcile itself verified from an observation, where after is live. The compensated copies built from them keep the same after. The uncertain receipt from execute stores an empty after. Compensation also only starts when deltas are present, and those come from increases in after, so every command that went through a failed compensation has a non-empty after. The lastErrorCode test is therefore covered by the new condition and can be replaced outright.

I name the condition effectProven, computed once from receipt.containsKey("after") and a non-empty after map, and use it in all three branches. It guards the first branch, where it replaces the same expression inline. It chooses compensated in the second branch. And its negation stands in the increase branch, where the old test was after.isEmpty(). Because decimalMap yields an empty map when the key is missing, !effectProven and after.isEmpty() are the same there, so that branch behaves exactly as before. In the example above, with live {r1:2}, the new code records compensated with compensatedReadBack {r1:2} instead of resetting to approved.

The third problem is that reconcile never checks the ids it reads from the command input, unlike execute, which refuses blank ones. With unparseable input, orderId and orderItemSeqId are both blank. The snapshot then queries reservations for no real order item, presumably returns an empty map, and an uncertain receipt with a genuine empty before would match it. The command would be reset to approved even though reserve may well have created something on the real item. I refuse blank ids with a RECONCILIATION_INPUT_INVALID error before beginReconciliation. That mirrors compensate, which validates its receipt before beginCompensation so the command state is left untouched. The comment saying the ids come from the input rather than the receipt stays true.

Some things are deliberately not covered. A receipt already stored with a placeholder before cannot be told apart from a real empty reading, and I am not adding a marker to the receipt, because that would change its stored format. Execute's results are unchanged apart from the one case where the first snapshot throws OutcomeUncertain, which now ends in the failed state rather than in reconciliation. Reconcile changes in two ways callers would notice: the new input error, and compensated instead of a reset when an effect had been proven. The execute Javadoc no longer holds in its old form, because OutcomeUncertain from reserve already goes to reconciliation before reserve returns. I restate it around whether reserve was called. The OutcomeUncertain class comment and the comment on the before placeholder need the same correction.

Tests should pin down several cases. A gateway whose first snapshot throws OutcomeUncertain must produce recordFailure with EXECUTION_FAILED and never call reserve. OutcomeUncertain thrown from reserve must still produce reconciliation with the real before. A verified receipt whose lastErrorCode is RECONCILIATION_MISMATCH and whose live equals before must be recorded compensated. An uncertain receipt with an empty after and live equal to before must still be reset to approved. Input without an orderItemSeqId must return RECONCILIATION_INPUT_INVALID without beginReconciliation being called.

@@ -207,7 +207,8 @@
     /**
      * Starts execution, snapshots reservation quantities, reserves, and snapshots again. The
      * positive differences become the receipt; any failure is recorded as a failure or as needing
-     * reconciliation, depending on whether reserve had returned.
+     * reconciliation. A failure before reserve is called is always a plain failure; once reserve
+     * has returned, or has signalled an uncertain outcome, the command goes to reconciliation.
      */
     public Map<String, Object> execute(String commandId, String actorPrincipalId, Map<String, Object> expectedScope) {
         Map<String, Object> aggregate = transactions.getCommandAggregate(commandId);
@@ -235,8 +236,13 @@
                     "orderId and orderItemSeqId are required; resetReservations is forbidden");
         }
 
-        // Starts empty so the catch blocks can still build a receipt if the first snapshot throws.
+        // Stays empty only while the first snapshot has not completed. In that window reserve has
+        // not been called, so every catch block records a plain failure and no receipt ever claims
+        // this placeholder as the pre-command state.
         Map<String, BigDecimal> before = Map.of();
+        // Set just before reserve is called. Only from then on can Mantle hold an effect of this
+        // command, so only from then on may an uncertain outcome go to reconciliation.
+        boolean attempted = false;
         // Once reserve has returned, a later error (for example in the second snapshot) leaves the
         // effect unknown, so the catch block routes it to reconciliation instead of recording a
         // failure.
@@ -246,6 +252,7 @@
             // execute.
             String principal = text(transaction.get("applicationPrincipalId"));
             before = gateway.snapshot(orderId, orderItemSeqId);
+            attempted = true;
             gateway.reserve(principal, boundedInput(input));
             reserved = true;
             Map<String, BigDecimal> after = gateway.snapshot(orderId, orderItemSeqId);
@@ -260,6 +267,11 @@
             return transactions.recordVerifiedReceipt(commandId, "magicball-business-suite", RESERVATION,
                     orderId + ":" + orderItemSeqId, receipt);
         } catch (OutcomeUncertain uncertain) {
+            // An uncertain first snapshot is only a failed read: nothing was reserved, and its empty
+            // placeholder must not be stored as a before snapshot that reconcile would trust.
+            if (!attempted) {
+                return transactions.recordFailure(commandId, "EXECUTION_FAILED", text(uncertain.getMessage()));
+            }
             return transactions.recordReconciliationRequired(commandId, "OUTCOME_UNCERTAIN",
                     uncertain.getMessage(), receipt(orderId, orderItemSeqId, before, Map.of(), List.of(),
                             "outcome-uncertain"));
@@ -346,21 +358,33 @@
         Map<String, Object> receipt = parse(command.get("receiptJson"));
         String orderId = required(input, "orderId");
         String orderItemSeqId = required(input, "orderItemSeqId");
+        // A blank id would read the live quantities of no order item at all; an empty live map can
+        // then equal an empty before snapshot and wrongly settle the command as having no effect.
+        // Checked before beginReconciliation, so the command state stays untouched.
+        if (orderId.isEmpty() || orderItemSeqId.isEmpty()) {
+            return error("RECONCILIATION_INPUT_INVALID", "orderId and orderItemSeqId are required to reconcile");
+        }
         Map<String, Object> started = transactions.beginReconciliation(commandId);
         if (started.containsKey("error")) return started;
         Map<String, BigDecimal> live = gateway.snapshot(orderId, orderItemSeqId);
         Map<String, BigDecimal> before = decimalMap(receipt.get("before"));
         Map<String, BigDecimal> after = decimalMap(receipt.get("after"));
+        // A non-empty recorded after means the receipt once proved a reservation effect; verified
+        // receipts and the compensation copies made from them keep it, while an uncertain receipt
+        // stores an empty after. This holds however many failed reconciliation attempts have
+        // overwritten lastErrorCode since a compensation failed.
+        boolean effectProven = receipt.containsKey("after") && !after.isEmpty();
         // The recorded after must be non-empty; an uncertain receipt stores an empty after map and
         // falls through to the checks below.
-        if (receipt.containsKey("after") && !after.isEmpty() && sameQuantities(after, live)) {
+        if (effectProven && sameQuantities(after, live)) {
             return transactions.recordVerifiedReceipt(commandId, "magicball-business-suite", RESERVATION,
                     orderId + ":" + orderItemSeqId, receipt);
         }
-        // No reservation effect remains. After a failed compensation this counts as compensated;
-        // otherwise the command is reset to approved so it can be executed again.
+        // No reservation effect remains. If an effect had been proven, it has since been undone and
+        // counts as compensated; otherwise the command is reset to approved so it can be executed
+        // again.
         if (receipt.containsKey("before") && sameQuantities(before, live)) {
-            if (text(command.get("lastErrorCode")).startsWith("COMPENSATION_")) {
+            if (effectProven) {
                 Map<String, Object> compensated = new LinkedHashMap<>(receipt);
                 compensated.put("status", "compensated");
                 compensated.put("compensatedReadBack", live);
@@ -373,7 +397,7 @@
         List<Map<String, Object>> observedDeltas = positiveDeltas(before, live);
         // onlyPositiveChanges rejects a decrease in any reservation from before; ids that are new
         // in live are allowed.
-        if (receipt.containsKey("before") && after.isEmpty() && onlyPositiveChanges(before, live)
+        if (receipt.containsKey("before") && !effectProven && onlyPositiveChanges(before, live)
                 && !observedDeltas.isEmpty()) {
             Map<String, Object> verified = receipt(orderId, orderItemSeqId, before, live, observedDeltas,
                     "verified");
@@ -564,7 +588,8 @@
     }
 
     /**
-     * execute routes this to reconciliation even when reserve has not returned.
+     * execute routes this to reconciliation even when reserve has not returned, as long as reserve
+     * was called; thrown by the first snapshot it is recorded as EXECUTION_FAILED.
      */
     static final class OutcomeUncertain extends RuntimeException {
         OutcomeUncertain(String message) { super(message); }
